When a scan does not fit its byte limit, saving it as a JPEG keeps lowering the quality, all the way to 0 if need be. Text becomes unreadable well before that, and the file may still be too large. Callers should be able to state the lowest quality they accept and to say whether the picture may be made smaller, with its proportions kept, once that quality is reached and the file is still too big. A lowest quality outside 0 to 100 should be refused with an exception before any file is touched. Existing calls must give the same results as today.

The save method starts at quality 95, compresses into a byte counter, and takes 5 off the quality for as long as the count is at or above outFileMaxSize and the quality is above 0. Whatever quality the loop ends on is then used for the real write. Quality is the only thing it can trade for size, and the caller has no say in how far that goes.

For a scanned page this is a poor trade. Heavy JPEG compression smears the edges of letters, while a page with fewer pixels at decent quality usually stays readable. The loop's own comment also admits that the last try is quality 0 and the file can still exceed the limit, so the worst case is both ugly and too big. What is missing is a floor for the quality and a second way to save bytes once that floor is reached.

I put both into a longer form of saveBitmap that takes minQuality and shrinkToFit, and let the three-argument form call it with 0 and false. A floor of 0 gives the same quality sequence as now, and false means the size is never altered, so current callers get the same file. Turning shrinking on for everyone would be simpler, but it would change the dimensions of pictures that today are saved at full size, and a caller may depend on those. A floor without shrinking is still useful to someone who prefers an oversized file to an unreadable one, which is why the two are separate arguments.

Take a 4000x3000 page with a 200000-byte limit, and suppose it still takes 300000 bytes at quality 60. Today the loop carries on to 55, 50 and lower, and may arrive at 0. With a floor of 60 and shrinking allowed, quality stops at 60 and the page is tried at 3000x2250. If that gives 190000 bytes, it is what gets written. If not, the next try is 2250x1687. With shrinking off, the 4000x3000 page is written at 60 and stays over the limit, as the caller chose.

The floor need not be a multiple of 5, so a plain subtraction could step past it: from 65 with a floor of 62 it would land on 60. Taking the larger of the reduced quality and the floor lands on 62 and then stops. A floor above 95 matters too, because the fixed starting value would already be below it; starting at the larger of 95 and the floor covers that. Values outside 0 to 100 are a caller's mistake. Bitmap.compress rejects them, but inside the try that would become a null result after the output file has already been opened and emptied, so I check the range before anything touches the disk and throw IllegalArgumentException.

Each smaller copy is made from the source bitmap with an accumulated scale, not from the previous copy, so rounding and resampling losses do not pile up. Shrinking ends once the shorter side is down to one pixel. That guarantees the loop finishes even for a limit smaller than any JPEG can be, and the truncated side lengths never reach zero, because a side of at least two pixels multiplied by 0.75 is still at least one. In that extreme case the file is still over the limit, and the method's description should say so.

The copies are full bitmaps and can be large, so each one is recycled when the next replaces it, and the last one in the finally block, which also covers a failed write. The caller's own bitmap must never be recycled; comparing references guards that, and it also holds if scaling hands back the source itself.

Tests should pin down that the three-argument call writes the same bytes as the longer call with 0 and false, that a floor of 62 is never undercut, and that 97 is honoured as a starting quality. They should also check that a shrunk file decodes with its proportions kept to within a pixel, that the source bitmap is not recycled afterwards, and that -1 and 101 throw while an existing file at the target path keeps its content.

@@ -31,14 +31,34 @@
     }
 
     public static Uri saveBitmap(Bitmap bitmap, final File outFile, long outFileMaxSize) {
+        // Quality may fall to 0 and the picture keeps its size, even if it stays over the limit.
+        return saveBitmap(bitmap, outFile, outFileMaxSize, 0, false);
+    }
+
+    /**
+     * Saves a bitmap as a JPEG, never going below the given quality.
+     *
+     * @param minQuality  lowest JPEG quality to use, from 0 to 100
+     * @param shrinkToFit whether to scale the picture down, keeping its proportions, when it is
+     *                    still too big at minQuality. Without it the file can exceed the limit;
+     *                    with it, only if the shorter side is already down to one pixel.
+     */
+    public static Uri saveBitmap(Bitmap bitmap, final File outFile, long outFileMaxSize,
+                                 int minQuality, boolean shrinkToFit) {
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("minQuality must be from 0 to 100: " + minQuality);
+        }
+
         // outFile needs a parent path; this runs before the try, so its exceptions reach the
         // caller instead of becoming a null result.
         outFile.getParentFile().mkdirs();
 
         FileOutputStream out = null;
+        // The caller's bitmap, or a smaller copy of it that this method owns.
+        Bitmap toSave = bitmap;
         try {
             out = new FileOutputStream(outFile);
-            int quality = 95;
+            int quality = Math.max(95, minQuality);
 
             // determine the compress quality needed
             OutputStream fakeOut = new OutputStream() {
@@ -52,16 +72,32 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, countingOut);
 
             // Steps quality down by 5 until the JPEG fits: with a 200000-byte limit, 95 giving
-            // 260000 bytes and 90 giving 190000, the loop stops at 90. The last try is quality 0,
-            // so the file can still exceed the limit.
-            while (countingOut.getByteCount() >= outFileMaxSize && quality > 0) {
-                quality -= 5;
+            // 260000 bytes and 90 giving 190000, the loop stops at 90. The last try is minQuality,
+            // so the JPEG can still exceed the limit here.
+            while (countingOut.getByteCount() >= outFileMaxSize && quality > minQuality) {
+                quality = Math.max(quality - 5, minQuality);
                 // Clears the count so each trial measures only its own output.
                 countingOut.resetByteCount();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, countingOut);
             }
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // Each pass takes another quarter off both sides, always scaling from the source so
+            // that losses do not add up: 4000x3000 becomes 3000x2250, then 2250x1687.
+            float scale = 1f;
+            while (shrinkToFit && countingOut.getByteCount() >= outFileMaxSize
+                    && Math.min(toSave.getWidth(), toSave.getHeight()) > 1) {
+                scale *= 0.75f;
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap,
+                        (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
+                if (toSave != bitmap) {
+                    toSave.recycle();
+                }
+                toSave = smaller;
+                countingOut.resetByteCount();
+                toSave.compress(Bitmap.CompressFormat.JPEG, quality, countingOut);
+            }
+
+            toSave.compress(Bitmap.CompressFormat.JPEG, quality, out);
             return Uri.fromFile(outFile);
         }
         catch (Exception e) {
@@ -71,6 +107,10 @@
             return null;
         }
         finally {
+            // Only a copy made here is recycled; the caller keeps its own bitmap.
+            if (toSave != bitmap) {
+                toSave.recycle();
+            }
             try {
                 if (out != null) {
                     out.close();
